The long-press-style "more" overlay on home-feed product tiles already contains a "similar" entry, but the tile always hides it and nothing handles a tap on it. So the feed can offer wishlist and "don't like", yet never "show me similar products", even where the host screen could open such a list. Screens that want this should be able to opt in and receive the tapped product. Screens that don't opt in should keep the overlay exactly as it is now. A tap on the entry should also close that card's overlay, the same way tapping the overlay background does.

Today, while binding a product tile, the adapter sets a fixed group of visibilities on every bind. Among them is `holder.llSearchSimilar.setVisibility(View.GONE)`. The holder already finds `llSearchSimilar` inside `searchWishSimilarLayout`, next to `llSearchWishlist` and `llDontLike`, so the layout already carries the option. The adapter simply never shows it and never attaches a click listener to it. That is the gap: a finished piece of the overlay UI with no way for a host to use it.

The obvious first idea is to add a method to `HomeProductInterface`, since wishlist taps and card taps already go through it. But the home product fragment implements that interface, and a new abstract method would break it. A default method would depend on the build's Java level. The adapter already has a simpler precedent for optional callbacks: `DataStatusChangedListener` is stored in a nullable field and set through `setDataStatusChangedListener`. I follow that pattern with a small nested interface, a nullable field and a setter. A host that never calls the setter sees no change.

Visibility follows the listener rather than the entry. When the listener is null the entry stays `View.GONE` as now. When it is set, the entry becomes `View.VISIBLE`. I keep it inside the block of fixed visibilities and adjust that block's comment. Those lines now "do not depend on the entry" instead of being strictly fixed, because one of them depends on adapter state.

For the tap, I mirror what the other overlay actions do. The handler closes the overlay like the `searchWishSimilarLayout` click does: it writes `isShowMask` false into `each` through `parentT.addKeyValue2JsonObject` and calls `notifyDataSetChanged`. Then it forwards to the listener and records the click with `SensorsDataAutoTrackHelper.trackViewOnClick`. Closing the overlay here matters. `llSearchSimilar` sits inside `searchWishSimilarLayout`, and the child consumes the click, so the parent's close handler does not run. Without the explicit reset the overlay would stay open after navigating away and returning.

The callback receives the product id, the entry and the bind-time position. This matches the shape of `onShopItemClick(String itemId, JSONObject each, int position)`, so a host can reuse its item-handling code. The position is the `pos` captured at bind time, exactly as the existing lambdas capture it. After a "don't like" removal the whole list is redrawn, so every holder is rebound with fresh positions before another tap can happen.

The setter calls `notifyDataSetChanged`. Registering or clearing the listener then updates cards already on screen instead of waiting for the next scroll. Passing null is allowed and hides the entry again on the redraw. The header comment lists where taps are sent, so I extend it to mention the optional similar-products listener.

Edge cases. The option exists only in the product-tile branch, inside the `holder.itemView instanceof LinearLayout` block. Recommendation-keyword cards and custom ad cards never show the overlay, so they need nothing. Unlike "don't like", the similar action does not go through `checkLoginAndRegStateFinsh`. Browsing similar products needs no account, and if a host wants to gate it, it can do so in its own callback. The tap handler null-checks the listener even though the entry is hidden when it is null. A recycled holder could in principle keep a stale visible state between a setter call and the redraw.

Take an example where the host never registers a listener and the entry at position 4 has `isShowMask` true. Under the present lines the overlay shows wishlist and "don't like", and `llSearchSimilar` is GONE. Under the new lines the result is identical, because the visibility expression yields `View.GONE` for a null listener. Now take a host that registers a listener, with the entry at position 4 carrying `"id":"123"` and `isShowMask` true. Today the similar entry is GONE whatever the host wants. After the change it is VISIBLE. A tap sets `isShowMask` to false on that entry, redraws so the overlay closes, and calls the listener with "123", the same JSONObject and 4.

Nothing else in the adapter needs to change. `HomeProductInterface`, `refreshDatas`, `refreshWishListState` and the handler are untouched. The fragment's existing calls (the constructor, `setDataStatusChangedListener`, `refreshDatas`, `refreshWishListState` and `getCommonDatas`) keep compiling and behaving as today. The new interface is nested and public, like `HomeProductInterface`, so a fragment can implement it directly.

A test should pin down a few things. With no listener, a bound product tile has `llSearchSimilar` GONE. After registering a listener and redrawing, it is VISIBLE. A click on it calls the listener exactly once with the entry's id, the entry and the bound position, and leaves that entry's `isShowMask` false. Setting the listener back to null hides the entry again after the redraw. A recommendation card bound next to such tiles should also be checked, to confirm its `itemView` click listener is still cleared and that it never shows the overlay.

@@ -5,7 +5,8 @@
  * reads each entry's fields and switches sub-views on or off through the host activity's showView
  * and hideView helpers. Per-card UI state (isShowMask, isCollect) is written back into the same
  * JSONObject entries, so click handlers change the data first and then trigger a redraw. Taps are
- * passed on to HomeProductInterface, DataStatusChangedListener or the host activity.
+ * passed on to HomeProductInterface, DataStatusChangedListener, the optional similar-products
+ * listener or the host activity.
  */
 package com.jaldalio.t.adapter;
 
@@ -432,12 +433,14 @@
                         parentT.hideView(holder.searchWishSimilarLayout, true);
                     }
 
-                    // These visibilities are fixed on every bind, whatever the entry holds.
+                    // These visibilities are set on every bind and do not depend on the entry.
                     holder.wishlistLayout.setVisibility(View.GONE);
                     holder.searchMoreTxt.setVisibility(View.VISIBLE);
                     holder.soldOutImg.setVisibility(View.GONE);
                     holder.fromTxt.setVisibility(View.GONE);
-                    holder.llSearchSimilar.setVisibility(View.GONE);
+                    // The "similar" entry in the overlay is offered only while a listener is
+                    // registered, so screens that never set one keep the overlay as before.
+                    holder.llSearchSimilar.setVisibility(null != mSearchSimilarListener ? View.VISIBLE : View.GONE);
 
                     // Clears isShowMask on every entry and sets it on this one, so at most one
                     // overlay is flagged at a time. The adapter does not redraw here, so the
@@ -492,6 +495,17 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
 
+
+                    // The child consumes the tap, so the overlay's own close handler does not
+                    // run. The flag is cleared here, the list redrawn, and the entry handed on.
+                    holder.llSearchSimilar.setOnClickListener((view) -> {
+                        parentT.addKeyValue2JsonObject(each, "isShowMask", false);
+                        HomeProductFragmentAdapter.this.notifyDataSetChanged();
+                        if (null != mSearchSimilarListener) {
+                            mSearchSimilarListener.onSearchSimilarClick(each.optString("id"), each, pos);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    });
 
                     holder.wishlistLayout.setOnClickListener((view) -> {
                         if (null != mHomeProductInterface) {
@@ -741,6 +755,15 @@
 
 
     /**
+     * Optional callback for the "similar" entry in a product card's overlay. It receives the
+     * product id, the entry and its bind-time position, like onShopItemClick.
+     */
+    public interface SearchSimilarListener {
+        void onSearchSimilarClick(String itemId, JSONObject each, int position);
+    }
+
+
+    /**
      * Told about the entry and position after a "more" tap. When it is null, that tap only changes
      * the isShowMask flags.
      */
@@ -749,4 +772,19 @@
     public void setDataStatusChangedListener(DataStatusChangedListener dataStatusChangedListener) {
         this.mDataStatusChangedListener = dataStatusChangedListener;
     }
+
+
+    /**
+     * Receives taps on the overlay's "similar" entry. While it is null that entry stays hidden.
+     */
+    private SearchSimilarListener mSearchSimilarListener;
+
+    /**
+     * Registers or clears the similar-products listener and redraws, so cards already on screen
+     * show or hide the entry at once.
+     */
+    public void setSearchSimilarListener(SearchSimilarListener searchSimilarListener) {
+        this.mSearchSimilarListener = searchSimilarListener;
+        notifyDataSetChanged();
+    }
 }
